Keep the chosen company when the screen is recreated or reopened

When the company picker is enabled, the chosen company lives only in fields of the activity. Rotating the device, or the system recreating the screen, resets the id, name and place to empty strings and puts the row back to its layout text. Leaving and coming back later loses the choice too. The user then has to pick the same branch again before sending.

The choice should survive recreation of the screen and be offered again on the next visit. A picker result without an id or a name should not be offered again. The fixed-company mode must keep working exactly as it does now.

The screen works in two modes, chosen by the specialcustom string resource. If it is not "1", onCreate fills companyId, companyName and companyPlace from the special* resources, ahead of the lines that show the name in companyTextView and disable the company row. If it is "1", the row opens the picker and the three fields keep their initial empty strings until onActivityResult copies the id, company and place extras into them and shows the name.

Those three fields are ordinary instance fields. Nothing writes them into the saved instance state, and nothing keeps them anywhere else. After a rotation the new activity starts again with "", "", "". In picker mode nothing in onCreate touches them, and companyTextView goes back to whatever the layout gives it. The phone number does not share this problem, because the EditText has an id and the framework already restores its text. So after recreation the user sees their number but no company. Whatever sends the request, probably SubmitClickListener working through the activity's fields, then gets an empty companyId.

A concrete case shows it. The user picks a company with id "12", name "A" and place "B", then rotates the device. Today the new instance has companyId "", companyName "", and the row shows its layout text again. With the new lines, onSaveInstanceState writes "12", "A" and "B" into the bundle. onCreate finds them there, restores the three fields and shows "A" in the lightGrayText colour, just as after a picker result.

Recreation is only half of the problem. Many users of a screen like this always send to the same branch, and having to pick it on every visit is the other half. So I also want to remember the last picker result in private SharedPreferences and restore it on a fresh start when there is no saved state. The order in picker mode is: first the saved instance state, then the remembered pick, and with neither the row keeps its layout text as today. Saved state wins because it reflects what this instance showed just before it was torn down.

I could store only in SharedPreferences and read them back on every onCreate. That would make onSaveInstanceState unnecessary in the normal case. But it mixes two different lifetimes. The instance state belongs to this task and this screen, and the framework drops it when the user truly leaves. The preferences outlive everything. Using the bundle for recreation keeps the recreated screen faithful to what it showed, even if rememberCompany were ever skipped.

The fixed-company mode must not change. The new restore logic hangs off an else branch of the existing specialcustom check, so when the resource is not "1" the special* values are still taken as before and nothing is read from the bundle or the preferences. No picker result can arrive in that mode, because the row does not open the picker there, so nothing is remembered from it either. Saving the fixed values into the bundle is harmless, since onCreate ignores them in that branch.

To avoid a third copy of the same two lines, I fold the setText and setTextColor pair into one helper that shows companyName in lightGrayText. onActivityResult, the fixed-company branch and the restore path all use it. For onActivityResult this is the same pair of calls on the same values, so a picker result behaves exactly as before. That includes a result whose company extra is missing, where setText receives null and the row shows nothing.

That missing-extra case needs care on the storage side. onActivityResult assigns bundle.getString results directly, so any of the three fields can become null. I treat a selection without an id or without a name as incomplete. applyStoredCompany refuses it and returns false, leaving the fields and the row alone. rememberCompany clears the preferences instead of storing it, so a broken result is not offered on the next visit. A null place is stored and restored as "", which matches the field's initial value.

A second example: the picker returns extras with a company and a place but no id. Today companyId becomes null and the row shows the name. With the new lines the row still shows the name and companyId is still null for this instance. The preferences are cleared, though, so on the next fresh start nothing is restored and the row shows its layout text. If that instance is rotated, the bundle carries a null id. restoreCompanyFromState returns false, the remembered pick is empty as well, and the fields stay at their empty defaults.

Storage uses commit on the editor, not apply, which keeps it working on the oldest platform levels this code may target. The values are three short strings, and the write happens once per picker result. The preference file name and keys are new, so no existing stored data is affected. The keys are also used in the instance state bundle, which is private to this activity.

Log.i already prints place and name after a picker result. I add a matching line when a selection is restored, using the same tag, so both paths can be followed in the log.

The comments need to follow the behaviour. The class header says onActivityResult copies the choice back into the fields, and it should now also say the choice survives recreation and later visits. The field comment says the selection comes either from the special* resources or from the picker result, which is no longer the whole story. The comment above the specialcustom check should describe the new order in picker mode. The comment in onActivityResult about missing extras keeping the previous selection stays true, because that path is unchanged.

Callers are unaffected. The search list still starts this activity with a plain Intent. setPhoneResult still returns only the phone number and the launching intent's extras. BackClickListener still holds the activity. No public or package-visible name changes. The new members are private except for the protected onSaveInstanceState override, and the new import of SharedPreferences is the only dependency added.

A test should cover four things. After choosing a company in picker mode and recreating the activity, companyId, companyName and companyPlace are restored and companyTextView shows the name. After a fresh start with a remembered pick and no saved state, the same fields are filled from the preferences. A picker result without an id leaves the preferences empty. When specialcustom is not "1", the special* values win even if the preferences hold another company.

@@ -4,12 +4,14 @@
  * AppContext, and wires the back button, company row, send button and a text watcher through small
  * listener classes that receive this activity. Picking a company starts NewRegeistActivity with
  * request code 100, and onActivityResult copies the chosen id, name and place back into the
- * fields. Messages reaching onHandleMessage drive the toasts, delayed runnables and the send
- * button's enabled state.
+ * fields and remembers them, so the choice survives recreation of the screen and later visits.
+ * Messages reaching onHandleMessage drive the toasts, delayed runnables and the send button's
+ * enabled state.
  */
 package com.lorsaren.system;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -47,8 +49,18 @@
 	StockRepository dataLoader = null;
 
 	/**
-	 * Company selection defaults to empty strings. It is filled either from the special* string
-	 * resources in onCreate or from the picker result.
+	 * Keys for the company selection, used both in the saved instance state and in the private
+	 * preferences that remember the last picker result between visits.
+	 */
+	private static final String PREFS_NAME = "jquote_send_message";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_COMPANY_PLACE = "companyPlace";
+
+	/**
+	 * Company selection defaults to empty strings. It is filled from the special* string resources
+	 * in onCreate, from the saved instance state or the remembered last pick, or from the picker
+	 * result.
 	 */
 	private String companyName = "";
 	private String companyPlace = "";
@@ -71,6 +83,79 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		return toast;
+	}
+
+	/**
+	 * Shows the current company name in the company row, in the colour used for a chosen value.
+	 */
+	private void showCompany() {
+		companyTextView.setText(companyName);
+		companyTextView.setTextColor(getResources().getColor(R.color.lightGrayText));
+	}
+
+	/**
+	 * A selection counts as complete only with a non-empty id and a non-empty name.
+	 */
+	private static boolean isCompleteCompany(String id, String name) {
+		return id != null && !id.equals("") && name != null && !name.equals("");
+	}
+
+	/**
+	 * Takes over a stored company selection. An incomplete selection is treated as missing: the
+	 * fields and the company row stay as they are and false is returned.
+	 */
+	private boolean applyStoredCompany(String id, String name, String place) {
+		if (!isCompleteCompany(id, name))
+		{
+			return false;
+		}
+		companyId = id;
+		companyName = name;
+		companyPlace = (place == null) ? "" : place;
+		showCompany();
+		Log.i("JQuoteSendMessage", "restored " + companyPlace+"·"+companyName);
+		return true;
+	}
+
+	/**
+	 * Reads the company selection kept by onSaveInstanceState. Returns false without saved state.
+	 */
+	private boolean restoreCompanyFromState(Bundle state) {
+		if (state == null)
+		{
+			return false;
+		}
+		return applyStoredCompany(state.getString(KEY_COMPANY_ID),
+				state.getString(KEY_COMPANY_NAME),
+				state.getString(KEY_COMPANY_PLACE));
+	}
+
+	/**
+	 * Reads the company last chosen in the picker on an earlier visit.
+	 */
+	private boolean restoreRememberedCompany() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return applyStoredCompany(prefs.getString(KEY_COMPANY_ID, ""),
+				prefs.getString(KEY_COMPANY_NAME, ""),
+				prefs.getString(KEY_COMPANY_PLACE, ""));
+	}
+
+	/**
+	 * Stores the current company selection for later visits. An incomplete selection clears what
+	 * was remembered, so a picker result without id or name is not offered again.
+	 */
+	private void rememberCompany() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (isCompleteCompany(companyId, companyName))
+		{
+			editor.putString(KEY_COMPANY_ID, companyId);
+			editor.putString(KEY_COMPANY_NAME, companyName);
+			editor.putString(KEY_COMPANY_PLACE, companyPlace == null ? "" : companyPlace);
+		} else
+		{
+			editor.clear();
+		}
+		editor.commit();
 	}
 
 	// 隐藏软键盘
@@ -159,11 +244,22 @@
 				companyId = bundle.getString("id");
 				companyName = bundle.getString("company");
 				companyPlace = bundle.getString("place");
-				companyTextView.setText(companyName);
-				companyTextView.setTextColor(getResources().getColor(R.color.lightGrayText));
+				showCompany();
+				// The pick is offered again on the next visit to this screen.
+				rememberCompany();
 				Log.i("JQuoteSendMessage", companyPlace+"·"+companyName);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone number is kept by its EditText. The company selection lives only in fields,
+		// so it is stored here and read back in onCreate when the screen is recreated.
+		outState.putString(KEY_COMPANY_ID, companyId);
+		outState.putString(KEY_COMPANY_NAME, companyName);
+		outState.putString(KEY_COMPANY_PLACE, companyPlace);
 	}
 	
 	@Override
@@ -191,15 +287,18 @@
 		}
 		
 		// Unless the specialcustom resource is "1", the company is fixed from resources. The row
-		// is disabled, so taps do not reach the listener attached below.
+		// is disabled, so taps do not reach the listener attached below. Otherwise the selection
+		// kept across recreation wins, then the company remembered from an earlier visit; with
+		// neither, the row keeps its layout text until the picker returns.
 		if(!((getString(R.string.specialcustom).toString()).equals("1"))){
 			companyId = getString(R.string.specialId).toString();
 			companyName = getString(R.string.specialcompany).toString();
 			companyPlace = getString(R.string.specialplace).toString();
 			phoneClearButton.setVisibility(View.GONE);
-			companyTextView.setText(companyName);
-			companyTextView.setTextColor(getResources().getColor(R.color.lightGrayText));
+			showCompany();
 			chooseCompanyLayout.setEnabled(false);
+		} else if (!restoreCompanyFromState(savedInstanceState)) {
+			restoreRememberedCompany();
 		}
 		chooseCompanyLayout.setOnClickListener(chooseCompanyClickListener);
 		// SubmitClickListener and PhoneTextWatcher both receive this activity and work through its
